The method that sets up the storage paths spells out the same seven folder names twice. It builds them once under the app files directory and again under the external or scanned storage root, each time with the full "samplevendor/sampleapp/..." string. It then repeats an identical exists-then-mkdirs check six times. Adding, renaming or moving a folder means changing two or three places in step, and it is easy to miss one. The two sets of paths need one source for their layout and one way of creating them. Every resulting path string, and the order the folders are created in, must stay exactly as today.

Today initStoragePath assigns path, cachePath, picPath, expressionsPath, savePicPath, logPath and downloadPath in two separate blocks. The first uses currentDirectory, which is the files directory with a trailing separator. The second runs when tempPath is non-null and uses tempPath.concat(File.separator). Each of those fourteen lines repeats the literal "samplevendor/sampleapp/" followed by the folder's own suffix. After that, six nearly identical three-line stanzas build a File, test exists() and call mkdirs(). A final stanza does the same for expressionsPath with mkdir().

The duplication is the whole problem. Both blocks must describe the same layout, only under a different base. Nothing ties them together except the copy. If someone edits ".pic/.nomedia/" in one block and not the other, devices using external storage or a scanned path would get one folder and devices left on the files directory would get another. The dozen or so callers that append file names to getPicPath(), getCachePath() and getDownloadPath() would then write to inconsistent places.

I want one private method that, given a base directory already ending in a separator, assigns all seven fields. It will build path as base plus the app folder and then derive every other path from path plus its suffix. Written that way, the relationship "everything lives under path" becomes explicit. That relationship is what the later mkdir of expressionsPath already relies on. I will hold the app folder in a private constant next to the other fields so the literal appears exactly once. Both call sites shrink to a single call. The first passes currentDirectory. The second passes tempPath.concat(File.separator), keeping the existing expression so the separator handling does not change.

I considered making the helper normalise the separator itself, appending one only when missing. A path found among a candidate's subdirectories already gets a trailing separator in initInternalStoragePath, so today tempPath.concat(File.separator) can produce a doubled separator in that case. Fixing that would change path strings that callers may have stored or compared against. It is not what this cleanup is for. So the caller keeps concatenating exactly as before, and the helper just documents that its argument must already end with a separator.

For directory creation I want a small static helper that takes the paths as varargs and, for each, does the same exists-then-mkdirs without checking the result. The existing comment above the creation block says mkdirs creates parents and its result is unchecked. That stays accurate, since the helper does exactly that. I will pass path, cachePath, picPath, savePicPath, logPath and downloadPath in the order they are created today. The order matters a little: path comes first, so the parent of every later folder except picPath already exists.

I am deliberately leaving the expressionsPath creation as its own mkdir() call after the loop. Folding it into the varargs helper would quietly switch it to mkdirs(). That only differs when path could not be created, but it is still a behaviour change, and its comment explains why the plain mkdir is safe. Keeping it separate means that comment stays true without edits.

Nothing public changes. The getters and setters, getInstance and isSDCardMounted are untouched. The field names stay the same, and initInternalStoragePath is not involved. The conditions that choose tempPath are untouched too: external storage when mounted and permitted, otherwise the scanned internal path. The helper only writes fields and creates no directories, which matches the order today, where all assignments finish before any mkdirs call.

Take an example of the values. With a files directory of /data/data/pkg/files, currentDirectory is /data/data/pkg/files/. Today cachePath becomes currentDirectory plus "samplevendor/sampleapp/.cache/", which is /data/data/pkg/files/samplevendor/sampleapp/.cache/. With the helper, path is /data/data/pkg/files/samplevendor/sampleapp/, and cachePath is path plus ".cache/", giving the same string. With external storage at /storage/emulated/0, the argument is /storage/emulated/0/. Both the old and the new code give logPath /storage/emulated/0/samplevendor/sampleapp/.log/ and picPath /storage/emulated/0/samplevendor/sampleapp/.pic/.nomedia/.

The edge case is a scanned internal path that already ends with a separator, say /mnt/ext/sd1/. Old and new code both build /mnt/ext/sd1//samplevendor/sampleapp/, because the caller still concatenates the separator unconditionally. The other edge case is the permission-request run on API 23 and above. There tempPath stays null when nothing was scanned earlier, so only the first helper call happens and the files-directory defaults remain, exactly as now.

A test should pin down all seven getters after initStoragePath against the literal strings the old code produced, for both the files-directory base and an external base. It should also check that each directory exists afterwards, with expressionsPath created as a child of path. A string comparison for the trailing-separator internal case would guard against anyone "fixing" the double separator by accident.

@@ -29,6 +29,11 @@
      * everywhere afterwards.
      */
     private static SdcardUtils instance = null;
+
+    /**
+     * The app's folder relative to whichever base directory is chosen, with a trailing separator.
+     */
+    private static final String APP_FOLDER = "samplevendor/sampleapp/";
 
     /**
      * Set only by initInternalStoragePath. It stays null when permission is missing on API 23+ or
@@ -184,13 +189,7 @@
         // Example: files dir /data/data/pkg/files gives currentDirectory /data/data/pkg/files/ and
         // path /data/data/pkg/files/samplevendor/sampleapp/.
         currentDirectory = activity.getFilesDir().getAbsolutePath().concat(currentDirectory);
-        path = currentDirectory + "samplevendor/sampleapp/";
-        cachePath = currentDirectory + "samplevendor/sampleapp/.cache/";
-        picPath = currentDirectory + "samplevendor/sampleapp/.pic/.nomedia/";
-        expressionsPath = currentDirectory + "samplevendor/sampleapp/.expressions/";
-        savePicPath = currentDirectory + "samplevendor/sampleapp/ciyuan/";
-        logPath = currentDirectory + "samplevendor/sampleapp/.log/";
-        downloadPath = currentDirectory + "samplevendor/sampleapp/.download/";
+        applyBasePath(currentDirectory);
 
         String tempPath = null;
         // On the call that triggered a permission request, permission is not yet granted and that
@@ -205,39 +204,11 @@
         if (tempPath != null) {
             // A separator is always appended: tempPath /storage/emulated/0 yields
             // /storage/emulated/0/samplevendor/sampleapp/.
-            path = tempPath.concat(File.separator) + "samplevendor/sampleapp/";
-            cachePath = tempPath.concat(File.separator) + "samplevendor/sampleapp/.cache/";
-            picPath = tempPath.concat(File.separator) + "samplevendor/sampleapp/.pic/.nomedia/";
-            expressionsPath = tempPath.concat(File.separator) + "samplevendor/sampleapp/.expressions/";
-            savePicPath = tempPath.concat(File.separator) + "samplevendor/sampleapp/ciyuan/";
-            logPath = tempPath.concat(File.separator) + "samplevendor/sampleapp/.log/";
-            downloadPath = tempPath.concat(File.separator) + "samplevendor/sampleapp/.download/";
+            applyBasePath(tempPath.concat(File.separator));
         }
         // mkdirs also creates missing parents. Its result is not checked, so callers get these
         // path strings whether or not creation succeeded.
-        File melrerexPath = new File(path);
-        if (!melrerexPath.exists())
-            melrerexPath.mkdirs();
-
-        File cacgcePath = new File(cachePath);
-        if (!cacgcePath.exists())
-            cacgcePath.mkdirs();
-
-        File file = new File(picPath);
-        if (!file.exists())
-            file.mkdirs();
-
-        File saveFile = new File(savePicPath);
-        if (!saveFile.exists())
-            saveFile.mkdirs();
-
-        File logFile = new File(logPath);
-        if (!logFile.exists())
-            logFile.mkdirs();
-
-        File downloadFile = new File(downloadPath);
-        if (!downloadFile.exists())
-            downloadFile.mkdirs();
+        ensureDirectories(path, cachePath, picPath, savePicPath, logPath, downloadPath);
 
         // mkdir creates only the last segment, so this relies on path, its parent, having been
         // created above.
@@ -245,4 +216,29 @@
         if (!exPressionsFile.exists())
             exPressionsFile.mkdir();
     }
+
+    /**
+     * Points every path at the app folder under baseDirectory, which must already end with a
+     * separator. No directory is created here.
+     */
+    private void applyBasePath(String baseDirectory) {
+        path = baseDirectory + APP_FOLDER;
+        cachePath = path + ".cache/";
+        picPath = path + ".pic/.nomedia/";
+        expressionsPath = path + ".expressions/";
+        savePicPath = path + "ciyuan/";
+        logPath = path + ".log/";
+        downloadPath = path + ".download/";
+    }
+
+    /**
+     * Creates each missing directory with mkdirs, in the given order, without checking the result.
+     */
+    private static void ensureDirectories(String... dirPaths) {
+        for (String dirPath : dirPaths) {
+            File dir = new File(dirPath);
+            if (!dir.exists())
+                dir.mkdirs();
+        }
+    }
 }
